Opening a settings page reads the whole bundled HTML file and splices in the theme colours on the main thread. This all happens before the fragment's view is even returned. A large page, or slow storage, stalls the UI on every settings screen that uses this fragment.

The read and the styling should happen in the background, and the page should be shown once it is ready. If the user leaves the screen before the read finishes, nothing should be loaded into a WebView that is already destroyed. The page content, colours, base URL and missing-file message must stay exactly as they are today.

Today `init` parses the page number from `mItemId`, inflates the layout and calls `loadWebView` before returning the root view. Inside `loadWebView`, after the WebView client and layer type are set up, the method reads the current `PPTheme`, builds the base URL and calls `StringUtils.mutableStringWithContentsOfURL(baseURL)`. It then runs a case-insensitive regex for `</head>`, inserts a style block at the first match, and finally calls `webView.loadDataWithBaseURL`. All of that runs synchronously on the thread that creates the view, which is the main thread. The file read and the scan of the whole page therefore delay the first frame of the fragment.

The page has to be read into memory at all because the style must be inserted before display. That is why the code does not just hand the file URL to the WebView. So the read cannot be skipped, but it can be moved. The fix is to split the work into two parts. Anything that touches the theme or the WebView stays on the main thread. The file read and the string splice, which need only plain values, move to a background task.

The theme lookup, `PPTheme.currentTheme()`, probably belongs on the main thread, like most UI state. So I build the complete style string in `loadWebView`, right where the theme is already fetched, using the same `machineFormat` call and the same `& 0x00FFFFFF` masks. The background side then gets only a finished string and never touches the theme. The colours are still taken at the same moment as before, when the view is created. A theme with background 0xFF336699 still yields `background: #336699;` in the injected block.

The base URL handling stays where it is. It is cheap, and a malformed URL must still go to the existing `catch` and its log line, before any task starts. `baseURLString`, including the pre-Honeycomb `file:/` rewrite, is computed as now and passed along to the task.

For the background work I use `android.os.AsyncTask`. It is part of the platform, it fits the era of this code (which still checks for Honeycomb), and it gives me `doInBackground` for the read and `onPostExecute` on the main thread for the WebView call. Other options would be a plain `Thread` with a `Handler` or `View.post`, or an executor. Those would need more plumbing to return to the main thread and to cancel. No other asynchronous facility is used in this file, so AsyncTask is the smallest step that stays in the platform.

The task is a non-static inner class so that `onPostExecute` can read the fragment's `webView` field. That is the field `cleanUpWebView` sets to null. The task holds the original URL string (for the missing-file message), the `URL` to read, the base URL string and the style. `doInBackground` does exactly what the old inline code did, in the same order. It reads the contents. If they are not null, it finds the first `</head>` in any case and inserts the style at its start. If they are null, it builds the same white "Could not find file %s" box naming the original string. It then returns the text.

`onPostExecute` calls `loadDataWithBaseURL` with the same base string, a null mimetype, a null encoding and a null history URL, exactly as today.

The main new risk is the lifetime of the view. With a synchronous load, the WebView always existed when the data arrived. Now the user can back out of the screen while the file is still being read. `onDestroyView` then calls `cleanUpWebView`, which blanks, detaches and destroys the WebView and clears the field. Calling `loadDataWithBaseURL` on a destroyed WebView is exactly what must not happen.

I handle this in two ways. First, the fragment keeps the running task in a field, and `cleanUpWebView` cancels it with `cancel(false)` and clears the field before it deals with the WebView. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the load never happens. Second, `onPostExecute` checks that `webView` is not null and that the task is not cancelled before touching it. I pass `false` rather than `true` because interrupting a file read gains nothing, and letting it finish quietly is harmless.

A subtler case is `loadWebView` running a second time while a previous read is still pending, for example if `init` is invoked again without a teardown in between. To keep an old read from overwriting a newer page, `loadWebView` cancels any task still held in the field before starting the new one. `onPostExecute` also clears the field only when the field still points at that same task.

To keep the comments honest, the file header now says the page is read on a background task and loaded once the read finishes, and that an unfinished read is cancelled on teardown. The old comment "The page text is fetched here ... so the style can be inserted before display" becomes a comment about the background fetch. The alpha-masking comment moves with the style construction. The remark that only the first closing head tag receives the style, and that a page without one is shown unstyled, moves into the task, where the matching now happens. The stray `}    }` that closes `loadWebView` gets its ordinary two-line form, since the task class follows right after it.

Here are two examples. With `mItemId` ending in "3", the old code read `file:///android_asset/settings_3.html`, inserted `<style> body { background: #336699; color: #...; } a { color: #...; } </style>` before `</head>`, and loaded it, all before `init` returned. The new code returns the root view at once with the transparent, empty WebView. Shortly afterwards it loads the identical styled text against the same base URL. With a tail of "99" for a file that does not exist, both versions end up showing the white box reading "Could not find file file:///android_asset/settings_99.html". The new one shows it after the background read returns null.

The only behaviour a caller can notice is timing. `FragmentHelper` constructs the fragment with `new SettingsWebContentFragment()` and uses it as before, and no public name changes. A test should check four things. The styled HTML that reaches `loadDataWithBaseURL` is unchanged for a page with a mixed-case `</HEAD>`. A page without a head tag still arrives unstyled. A missing file still yields the same message. Destroying the view before the task completes results in no load call, with the task reported as cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows one bundled HTML settings page in a WebView, choosing settings_N.html from the asset
  * folder by the number parsed from mItemId after its first 20 characters. The page is read into a
- * string, and a style block with the theme's background, text and link colours is spliced in
- * before its closing head tag. The result is loaded with the file URL as its base. Link taps are
- * handed to PPBrowserHelper, and the WebView is blanked, detached and destroyed when the
- * fragment's view is torn down.
+ * string on a background task, and a style block with the theme's background, text and link
+ * colours is spliced in before its closing head tag. Once the read finishes, the result is loaded
+ * with the file URL as its base, unless the view has been torn down meanwhile. Link taps are
+ * handed to PPBrowserHelper, and any unfinished read is cancelled and the WebView is blanked,
+ * detached and destroyed when the fragment's view is torn down.
  */
 package com.altero.pugpig.products.settings.fragments;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Kept in a field so cleanUpWebView can release this same WebView when the view is destroyed.
      */
     private WebView webView;
+
+    /**
+     * The read of the current page, kept so it can be cancelled when the view is destroyed.
+     */
+    private PageLoadTask loadTask;
 
     private void loadWebView(View rootView, String string) {
         webView = (WebView)rootView.findViewById(R.id.webView);
@@ -83,11 +90,52 @@
                 baseURLString = baseURL.toString();
             }
 
-            // The page text is fetched here, instead of loading the URL directly, so the style can
-            // be inserted before display.
+            // The style is built here, on the main thread, so the background read only handles
+            // text. Colours are masked to their low 24 bits to drop alpha, so 0xFF336699 prints
+            // as 336699 in the six-digit hex.
+            String style = PPStringUtils.machineFormat("<style>"
+                            + " body { background: #%06X; color: #%06X; }"
+                            + " a { color: #%06X; }"
+                            + " </style>",
+                    theme.settingsBackgroundColor() & 0x00FFFFFF,
+                    theme.settingsTextColor() & 0x00FFFFFF,
+                    theme.settingsLinkTextColor() & 0x00FFFFFF);
+
+            // The page text is fetched on a background task, instead of loading the URL directly,
+            // so the style can be inserted before display without blocking the main thread. A
+            // read still pending from an earlier load is dropped so it cannot replace this page.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new PageLoadTask(string, baseURL, baseURLString, style);
+            loadTask.execute();
+
+        } catch (MalformedURLException e) {
+            Helper.Log("ERROR: Settings url malformed: %s", string);
+        }
+    }
+
+    /**
+     * Reads the page and splices in the theme style away from the main thread, then hands the
+     * result to the WebView if the fragment's view still exists.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final String urlString;
+        private final URL baseURL;
+        private final String baseURLString;
+        private final String style;
+
+        PageLoadTask(String urlString, URL baseURL, String baseURLString, String style) {
+            this.urlString = urlString;
+            this.baseURL = baseURL;
+            this.baseURLString = baseURLString;
+            this.style = style;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             StringBuilder html = StringUtils.mutableStringWithContentsOfURL(baseURL);
-            String mimetype = null; // Default - "text/html"
-            String encoding = null;
 
             if (html != null) {
 
@@ -95,30 +143,33 @@
                 // without one is shown unstyled.
                 Matcher endHeadMatch = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE).matcher(html);
                 if (endHeadMatch.find()) {
-                    // Colours are masked to their low 24 bits to drop alpha, so 0xFF336699 prints
-                    // as 336699 in the six-digit hex.
-                    html.insert(endHeadMatch.start(),
-                            PPStringUtils.machineFormat("<style>"
-                                    + " body { background: #%06X; color: #%06X; }"
-                                    + " a { color: #%06X; }"
-                                    + " </style>",
-                                    theme.settingsBackgroundColor() & 0x00FFFFFF,
-                                    theme.settingsTextColor() & 0x00FFFFFF,
-                                    theme.settingsLinkTextColor() & 0x00FFFFFF));
+                    html.insert(endHeadMatch.start(), style);
                 }
 
             }
             else {
                 // A missing file yields a white box naming the path instead of an empty page.
                 html = new StringBuilder(PPStringUtils.machineFormat("<div style='background: #FFFFFF; color: #000000;'>Could not find file %s</div>",
-                        string));
+                        urlString));
             }
 
-            webView.loadDataWithBaseURL(baseURLString, html.toString(), mimetype, encoding, null);
+            return html.toString();
+        }
 
-        } catch (MalformedURLException e) {
-            Helper.Log("ERROR: Settings url malformed: %s", string);
-        }    }
+        @Override
+        protected void onPostExecute(String html) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been torn down while the page was being read.
+            if (webView == null || isCancelled()) {
+                return;
+            }
+            String mimetype = null; // Default - "text/html"
+            String encoding = null;
+            webView.loadDataWithBaseURL(baseURLString, html, mimetype, encoding, null);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -127,6 +178,11 @@
     }
 
     private void cleanUpWebView() {
+        if (loadTask != null) {
+            // A read still in progress must not load into the WebView destroyed below.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (webView != null) {
             // Loading about:blank first replaces the page before the view is detached and
             // destroyed.
